A lumped species can be given other lumped species as components, but the model handles that badly. Two mixes can end up made of each other, whether by setting a composition, changing a type or replacing a species. When one mix is made of another, the sort order goes by name, so a mix can be defined before its own component. Circular mixes should be refused, leaving the species as it was, and components should always sort first. Callers also need the final make-up of any species in unlumped species, by mass or by volume fraction.

The composition check in `setComposition` rejects a null component, a component that is the species itself, and a fraction that is missing or not positive. Nothing there looks inside a component. A lumped species is therefore accepted as a component of another one, and that is reasonable, but so is the loop: if A is made of B, then giving B the composition {A: 1} passes, because A is not B. From then on neither gas has a meaning.

The ordering has the matching gap. `compareTo` promises that the species lumped species are made of come before the lumped species, yet it only compares whether each side is a mixture. Take a mix named "A gas" that contains a mix named "B gas". Both are mixtures, so `Boolean.compare` gives 0 and the names decide: "A gas" comes first, ahead of the component it needs. The comment holds only as long as mixes are one level deep.

I could forbid lumped components altogether, which would make the ordering correct as it stands. But that turns away compositions that are accepted today and are perfectly well defined, and saved models may hold them. Supporting nesting properly is the better direction: refuse only the loops, order by depth, and let a caller ask what a nested mix finally comes down to.

For the loops I want one question answered in one place: is this species made of that one, directly or through the mixes in it? `isMadeOf` answers it with a plain walk over the components that remembers the ones it has seen. It compares by identity, as the present check does with `==`, so two species that happen to share a name are not confused. The memory of visited species also makes the walk end when a loaded model already contains a loop.

The walk goes into a component only while that component is a mixture. `setType` changes the type and does not look at the composition, so a species that stops being lumped can keep its old components. Counting those leftovers would refuse mixes that are fine today. The price is that turning such a species back into a mixture can close a loop, so `setType` has to check exactly that transition. A species that is already lumped may still go from mass to volume without the check.

The two-argument `setComposition` needs care for the same reason. It calls `setType` first and hands over the components afterwards. With the new check inside `setType`, leftovers that are about to be replaced could block a valid composition. A refused composition could also leave the species as a mixture with its old components back in force. So the new mix is checked first, and the type then changes through a private step that ignores the old composition. The visible effect is that a refused mix no longer changes the type. The model reader calls this method with type 0 and an empty map; that path skips the mixture check and behaves as before.

Replacement is the third way into a loop. `removeInvalidReplacements` takes out only the species itself, so it can offer a mix that contains this one. If A is {B, D} and C is {A}, then C is still a candidate when D is replaced in A, and taking it gives A made of C and C made of A. The candidates now lose every species made of this one as well. The `instanceof` test leaves a null candidate alone, which matters because the filter above it is named as one that keeps nulls.

`taskReplaceDep` casts and merges whatever it receives, so I want it to refuse too instead of trusting that the candidates were filtered. It throws the same `IllegalArgumentException` as the setter, and only when the replaced species is really in the mix and this species is lumped. Replacing with null still just drops the share. Two components merging into one still add up.

For the order I replace the yes-or-no comparison with a level: 0 for a species that is not lumped, and one more than the highest level among its components for one that is. A mix of plain species gets 1, and so does a mix with no components yet, which is how the tree view creates one. Every model without nesting therefore sorts exactly as today. In the example "B gas" has level 1 and "A gas" level 2, so `compareTo` turns positive and the component comes first. The level depends only on the species itself, so the comparison stays consistent even on looped data, where a species met again on its own path counts 0.

The order of a species can now shift when one of its components changes. It could already shift with the species' own type, so a collection that sorts on demand is fine, but a sorted collection that keeps species for long would be fragile. Whether the program has one still has to be checked.

The final make-up is where mass and volume meet. Within one mix the fractions are all of one kind, so each component is resolved in the kind of the mix that holds it, multiplied by its share, and the sums are scaled to 1. If the kind asked for differs from the mix's own, the result is converted: volume to mass multiplies by molecular weight, mass to volume divides by it. That needs the weights of the unlumped species. `WT_NONE` probably covers most predefined species, so this class does not hold all of them; the caller therefore passes a function, and it is consulted only where a conversion happens.

Say B is a volume mix {X: 1, Y: 1} with weights 2 and 32, and A is a mass mix {B: 1, Z: 3}. Today `getComposition` on A returns B at 1 and Z at 3 and nothing more. The new method first brings B to one half each by volume, then to about 0.0588 and 0.9412 by mass. A therefore comes down to X at about 0.0147, Y at about 0.2353 and Z at 0.75, which add up to 1.

Some corners of that method need a decision. A species that is not lumped gives itself at 1, and so does one that FDS defines itself, since its contents are not in its composition. An empty mix gives an empty map, and inside another mix it simply contributes nothing, the rest being scaled over what remains. A weight that is not positive is refused. Data that is already circular gives an `IllegalStateException` instead of endless recursion, because any endless path must reach a species that is made of itself.

Tests should pin down the loop at two and three levels through both setters, through `setType` with leftover components, and through a replacement, each time checking that the type and composition are unchanged after the refusal. They should sort a nested pair whose names run against the nesting, and a flat list whose order must not move. For the make-up, the X, Y, Z example in both kinds is enough, plus a case of one kind throughout with a weight function that fails if it is called.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import eltabex.domain.dependencies.DLink;
 import eltabex.domain.dependencies.DepList;
@@ -24,6 +28,9 @@
  * A gas species that the model adds to FDS's background (FDS's SPEC
  * record): one of FDS's predefined species (see {@link ExSpecList#PREDEFINED})
  * or one the user defines. Its name is its FDS ID.
+ * <p>
+ * A lumped species may be made of other lumped species, but never of itself,
+ * neither directly nor through the lumped species in it.
  */
 public class ExSpec extends NamedPyroObject
 		implements Comparable<ExSpec>, ICustomFDSPropsContainer, IDirectDependent {
@@ -115,7 +122,49 @@
 	}
 
 	private boolean isMixture() {
-		return d_type == TYPE_MASS_MIXTURE || d_type == TYPE_VOLUME_MIXTURE;
+		return isMixture(d_type);
+	}
+
+	private static boolean isMixture(int type) {
+		return type == TYPE_MASS_MIXTURE || type == TYPE_VOLUME_MIXTURE;
+	}
+
+	/**
+	 * Whether this is a lumped species with the given species in it, directly
+	 * or through the lumped species it is made of.
+	 */
+	public boolean isMadeOf(ExSpec other) {
+		return isMixture() && leadsTo(d_composition.keySet(), other);
+	}
+
+	/**
+	 * Whether the sought species is among the given ones or in the lumped
+	 * species among them, however deep. Ends on circular mixes too, which a
+	 * saved model may hold.
+	 */
+	private static boolean leadsTo(Collection<ExSpec> parts, ExSpec sought) {
+		Set<ExSpec> seen = Collections.newSetFromMap(new IdentityHashMap<ExSpec, Boolean>());
+		Deque<ExSpec> open = new ArrayDeque<ExSpec>(parts);
+		while (!open.isEmpty()) {
+			ExSpec part = open.pop();
+			if (part == sought)
+				return true;
+			if (seen.add(part) && part.isMixture())
+				open.addAll(part.d_composition.keySet());
+		}
+		return false;
+	}
+
+	/** Whether this species would be made of itself with the given one in its mix. */
+	private boolean closesLoop(ExSpec part) {
+		return part == this || part.isMadeOf(this);
+	}
+
+	/** @throws IllegalArgumentException when the given component would make this a mix of itself */
+	private void checkNoLoop(ExSpec part) {
+		if (closesLoop(part))
+			throw new IllegalArgumentException(
+					getName() + " would be made of itself through " + part.getName());
 	}
 
 	/** A note on the species (FYI); never null. */
@@ -192,8 +241,77 @@
 		return d_composition;
 	}
 
-	/** Makes the species one of another type (one of the TYPE_ constants). */
+	/**
+	 * The species, none of them lumped, that this one comes down to through all
+	 * the lumped species in it, with their mass or volume fractions, which add
+	 * up to 1. A species that is not lumped, or that FDS defines itself, comes
+	 * down to itself; a lumped species without components to nothing.
+	 *
+	 * @param type    {@link #TYPE_MASS_MIXTURE} for mass fractions,
+	 *                {@link #TYPE_VOLUME_MIXTURE} for volume fractions
+	 * @param weights gives the molecular weight of a species that is not
+	 *                lumped, in the same unit for all; only asked where mass
+	 *                and volume fractions have to be converted
+	 * @throws IllegalStateException when a mix is made of itself (in a saved model)
+	 */
+	public Map<ExSpec, Double> getBaseComposition(int type, ToDoubleFunction<ExSpec> weights) {
+		if (!isMixture(type))
+			throw new IllegalArgumentException("No lumped species type " + type);
+		Map<ExSpec, Double> base = new LinkedHashMap<ExSpec, Double>();
+		if (!isMixture()) {
+			base.put(this, 1.0);
+			return base;
+		}
+		if (isMadeOf(this))
+			throw new IllegalStateException(getName() + " is made of itself");
+		// Each component in the kind of fraction of this mix, so that the
+		// fractions can be multiplied
+		for (Map.Entry<ExSpec, Double> e : d_composition.entrySet())
+			for (Map.Entry<ExSpec, Double> part : e.getKey().getBaseComposition(d_type, weights).entrySet())
+				base.merge(part.getKey(), e.getValue() * part.getValue(), Double::sum);
+		normalize(base);
+		return type == d_type ? base : convertFractions(base, type, weights);
+	}
+
+	/** Mass fractions made of volume fractions, or the reverse; the type is the wanted one. */
+	private static Map<ExSpec, Double> convertFractions(Map<ExSpec, Double> fractions, int type,
+			ToDoubleFunction<ExSpec> weights) {
+		Map<ExSpec, Double> converted = new LinkedHashMap<ExSpec, Double>();
+		for (Map.Entry<ExSpec, Double> e : fractions.entrySet()) {
+			double weight = weights.applyAsDouble(e.getKey());
+			if (!(weight > 0))
+				throw new IllegalArgumentException(
+						"Bad molecular weight " + weight + " of " + e.getKey().getName());
+			converted.put(e.getKey(),
+					type == TYPE_MASS_MIXTURE ? e.getValue() * weight : e.getValue() / weight);
+		}
+		normalize(converted);
+		return converted;
+	}
+
+	/** Scales the fractions so that they add up to 1. */
+	private static void normalize(Map<ExSpec, Double> fractions) {
+		double sum = 0;
+		for (double fraction : fractions.values())
+			sum += fraction;
+		double total = sum;
+		fractions.replaceAll((spec, fraction) -> fraction / total);
+	}
+
+	/**
+	 * Makes the species one of another type (one of the TYPE_ constants).
+	 *
+	 * @throws IllegalArgumentException when the species becomes a lumped one
+	 *         and the composition it still has would make it a mix of itself
+	 */
 	public void setType(int type) {
+		if (!isMixture() && isMixture(type) && leadsTo(d_composition.keySet(), this))
+			throw new IllegalArgumentException(getName() + " would be made of itself");
+		changeType(type);
+	}
+
+	/** Changes the type without a look at the composition. */
+	private void changeType(int type) {
 		if (type < TYPE_PREDEFINED || type > TYPE_IMPLICIT)
 			throw new IllegalArgumentException("No species type " + type);
 		d_type = type;
@@ -202,10 +320,16 @@
 
 	/**
 	 * Gives the species its type (one of the TYPE_ constants) and composition
-	 * (empty unless a lumped species).
+	 * (empty unless a lumped species). A mix that is refused leaves the species
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException when a component is bad or made of this species
 	 */
 	public void setComposition(int type, Map<ExSpec, Double> composition) {
-		setType(type);
+		if (isMixture(type))
+			checkComposition(composition);
+		// Not setType: the composition the species still has is replaced below
+		changeType(type);
 		if (isMixture())
 			setComposition(composition);
 		else if (!composition.isEmpty())
@@ -214,25 +338,55 @@
 			d_composition = new LinkedHashMap<ExSpec, Double>();
 	}
 
-	/** @throws IllegalStateException when this is not a lumped species */
+	/** @throws IllegalArgumentException when a component is bad or made of this species */
+	private void checkComposition(Map<ExSpec, Double> composition) {
+		for (Map.Entry<ExSpec, Double> e : composition.entrySet()) {
+			if (e.getKey() == null || e.getKey() == this || e.getValue() == null || !(e.getValue() > 0))
+				throw new IllegalArgumentException("Bad component " + e);
+			checkNoLoop(e.getKey());
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException when this is not a lumped species
+	 * @throws IllegalArgumentException when a component is bad or made of this species
+	 */
 	public void setComposition(Map<ExSpec, Double> composition) {
 		if (!isMixture())
 			throw new IllegalStateException(getName() + " is not a lumped species");
-		for (Map.Entry<ExSpec, Double> e : composition.entrySet())
-			if (e.getKey() == null || e.getKey() == this || e.getValue() == null || !(e.getValue() > 0))
-				throw new IllegalArgumentException("Bad component " + e);
+		checkComposition(composition);
 		d_composition = new LinkedHashMap<ExSpec, Double>(composition);
 		changedEvt();
 	}
 
 	/**
 	 * Orders species as FDS needs them defined: the species that lumped
-	 * species are made of before the lumped species; by name within each.
+	 * species are made of before the lumped species, also where those are
+	 * lumped themselves; by name within each level.
 	 */
 	@Override
 	public int compareTo(ExSpec other) {
-		int c = Boolean.compare(isMixture(), other.isMixture());
+		int c = Integer.compare(getMixLevel(), other.getMixLevel());
 		return c != 0 ? c : getName().compareTo(other.getName());
+	}
+
+	/**
+	 * How deep the mix goes: 0 for a species that is not lumped, else one more
+	 * than the highest level among the components.
+	 */
+	private int getMixLevel() {
+		return getMixLevel(Collections.newSetFromMap(new IdentityHashMap<ExSpec, Boolean>()));
+	}
+
+	/** @param path the lumped species this one was reached through; one met again counts 0 */
+	private int getMixLevel(Set<ExSpec> path) {
+		if (!isMixture() || !path.add(this))
+			return 0;
+		int highest = 0;
+		for (ExSpec part : d_composition.keySet())
+			highest = Math.max(highest, part.getMixLevel(path));
+		path.remove(this);
+		return highest + 1;
 	}
 
 	//
@@ -257,7 +411,7 @@
 
 	//
 	// Dependencies: the species a lumped species is made of; a removed one
-	// leaves the mix
+	// leaves the mix, and a replacement may not be made of the lumped species
 	//
 
 	@Override
@@ -270,6 +424,8 @@
 		if (dep instanceof ExSpec) {
 			Util.keepIfNullOr(candidates, ExSpec.class);
 			candidates.remove(this);
+			if (isMixture())
+				candidates.removeIf(c -> c instanceof ExSpec && closesLoop((ExSpec) c));
 		}
 	}
 
@@ -282,8 +438,12 @@
 				replaced.merge(e.getKey(), e.getValue(), Double::sum);
 			else {
 				found = true;
-				if (replacement != null)
-					replaced.merge((ExSpec) replacement, e.getValue(), Double::sum);
+				if (replacement != null) {
+					ExSpec part = (ExSpec) replacement;
+					if (isMixture())
+						checkNoLoop(part);
+					replaced.merge(part, e.getValue(), Double::sum);
+				}
 			}
 		}
 		if (!found)
